The detail screen tests check writing a comment only twice: once into an empty list, and once after two pages have loaded. Nothing checks three things. The count badge should rise from the server's total when comments already exist, not from the rows loaded so far. Several comments written in a row should stack newest first, each one counted. A signed-out tap on the write bar should send nothing and leave the count alone. These cases should be covered. The dialog steps for opening, typing and releasing are also repeated by hand, and new tests should be able to reuse them.

The comment-writing tests in this class go through the screen's write dialog by hand each time. They tap `write_comment_layout`, take `ShadowDialog.getLatestDialog()`, set the text of `et_content` and click `btn_release`. `aCommentWrittenAfterTwoPagesLetsTheNextPageFollowThem` does all four steps inline. `writingACommentNeedsLoginThenPutsItFirstAndCountsIt` does them as well, with an empty-content release in between. That test has to keep its inline form, because it checks the refusal toast on the same dialog before typing.

The coverage stops short in places a maintainer would want pinned. The one test that checks the count badge after writing starts from zero comments and expects "1". That cannot tell whether the screen adds one to the server's total or just counts the rows it holds. With an empty list the two give the same answer. The first test shows the difference clearly: with 12 comments on the server, the badge reads "12" while only 10 rows have loaded. A comment written at that point should make it "13". A screen that recounted its rows would show "11" instead, and no current test would notice.

The ordering is checked for one new comment only. The writing test asserts the new comment sits at row 1 below the ad row. One comment cannot show whether later ones go above or below earlier ones, or whether the second release replaces the first in the list.

The signed-out path is checked only for where the tap leads. The writing test asserts that LoginActivity is started. It never checks that nothing was sent and that the list and badge are left as they were. That matters because a screen could start the login screen and still post the comment.

I want two small helpers beside `comments`, both static like the others. `contents(RecyclerView)` returns the text of the type-1 items in adapter order. It uses the same item-type filter as `comments`, so the ad row, placeholder, footer and end rows do not move positions. `release(WebViewCommentActivity, String)` performs the four dialog steps. Its comment says that the caller must be signed in, since otherwise the tap starts LoginActivity and no dialog appears.

The two-pages test then uses `release(detail, "我的评论")` in place of its inline steps. It also uses `contents(list)` in place of its own loop. That loop collected the content of every item, comment or not. The two checks that follow only look for "评论12" appearing once and "评论1" being present, and both are comment rows. Narrowing the collection to comment rows therefore loosens neither check. The frequency count of "评论12" stays exactly as strict.

I considered adding a general parameter to `article()` for pre-filling comments or signing in. I decided against it. `article()` is shared with the share tests, which call it with no arguments, and the setup is already a one-line `PostSteps.write(...)` or `PostSteps.login()` before it. A write helper, by contrast, removes real repetition across the old and new tests.

The first new test is about writing into a list that already has comments. It writes 12 comments from another user, signs in, opens the article and waits for 10 rows and the badge "12". It records the first comment's text, releases "我的评论", and waits for the badge to read "13". It then expects 11 comment rows, "我的评论" first, the previously newest comment second, and 13 rows in the comments table. Today nothing pins this. Under the new test, a screen that recounted rows would fail the "13" wait with "11".

The table count relies on `PostSteps.write` probably storing into the same `comments` table that the writing test reads. That is how the two-pages test gets "评论12" back from the server, so I think it is safe. Still, it should be checked when the test first runs.

The second new test writes twice in a row on an empty article. After "第一条" the badge must read "1". After "第二条" it must read "2". `contents(list)` must then equal `Arrays.asList("第二条", "第一条")`, the empty placeholder must be gone, and the table must hold 2 rows. The second release has to work whether the screen reuses its dialog or builds a new one. `getLatestDialog()` returns whichever one was most recently shown, and `setText` overwrites any leftover text, so the helper covers both cases.

The third new test belongs at the end of the class, next to the other failure-path test. It writes 3 comments, opens the article signed out, and waits for 3 rows. It then remembers the latest dialog, which is the login hint that a signed-out open shows, and taps the write bar. It expects LoginActivity to be the next started activity and the latest dialog to still be the hint, so no write dialog opened. After a short idle it expects the badge to still read "3", 3 comment rows, and 3 rows in the table.

`getNextStartedActivity` on the detail screen should return the login start here. The hint's own button is never pressed in this test, so the tap is the only thing that starts an activity from the detail screen.

For one concrete case, take 12 comments, 10 of them loaded, and one written comment. The present lines make no claim about the badge at all. The new test requires "13" and 11 rows. For two comments written on an empty article, the present lines have no test. The new one requires the order [第二条, 第一条] and a count of 2.

The header comment says the tests cover how the list "takes new comments". I will extend that phrase to mention stacking newest first on the server's total and refusing comments when signed out, so the summary stays accurate. The sentence about helpers shared with CommentShareTest stays true as it is, because the new helpers are not used there and `article`, `comments` and `drawable` keep their signatures. No new imports are needed: `Arrays`, `Dialog`, `EditText`, `ShadowDialog` and `LoginActivity` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WebViewCommentActivity. They cover how each way of starting it chooses the
  * loaded URL, title, share menu and video player, and how the comment list pages, shows its empty,
- * end and failure rows and takes new comments. They also cover the favourite toggle, the reading
+ * end and failure rows and takes new comments, stacking them newest first on top of the server's
+ * total and refusing them signed out. They also cover the favourite toggle, the reading
  * reward, the daily login hint, the share image fallback, the page's bridge calls, back handling
  * in full screen and the guide overlays. The static article, comments and drawable helpers are
  * also used by CommentShareTest. Server-side results are read back through PostSteps.table and
@@ -98,6 +99,25 @@
         return n;
     }
 
+    static List<String> contents(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // Keeps only the comment rows, in the order the list shows them, so the ad row,
+        // placeholder, footer and end rows do not shift the positions.
+        for (Comment c : ((CommentAdapter) list.getAdapter()).getData()) {
+            if (c.getItemType() == 1) shown.add(c.getContent());
+        }
+        return shown;
+    }
+
+    static void release(WebViewCommentActivity detail, String text) {
+        // Opens the write dialog from the bottom bar and releases the text; the caller must be
+        // signed in, or the tap starts LoginActivity instead of showing the dialog.
+        detail.findViewById(R.id.write_comment_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        dialog.findViewById(R.id.btn_release).performClick();
+    }
+
     static int drawable(ImageView view) {
         // Gives the resource id a drawable was created from, which is how the tests tell icon
         // states apart.
@@ -180,18 +200,34 @@
         assertTrue(Host.waitUntil(() -> comments(list) == 10, 5000));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Host.waitUntil(() -> comments(list) == 20, 5000));
-        detail.findViewById(R.id.write_comment_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("我的评论");
-        dialog.findViewById(R.id.btn_release).performClick();
+        release(detail, "我的评论");
         assertTrue(Host.waitUntil(() -> comments(list) == 21, 5000));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Host.waitUntil(() -> requests("v2/post/comments") == 3, 5000));
         Host.idle(300);
-        List<String> shown = new ArrayList<>();
-        for (Comment c : ((CommentAdapter) list.getAdapter()).getData()) shown.add(c.getContent());
+        List<String> shown = contents(list);
         assertEquals(1, Collections.frequency(shown, "评论12"));
         assertTrue(shown.contains("评论1"));
+    }
+
+    @Test
+    public void aCommentOnAnArticleWithCommentsGoesFirstAndRaisesTheTotal() throws Exception {
+        PostSteps.write(PostSteps.otherUser(), 12, 0);
+        PostSteps.login();
+        WebViewCommentActivity detail = article();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        TextView badge = detail.findViewById(R.id.tv_unread_count);
+        assertTrue(Host.waitUntil(() -> comments(list) == 10, 5000));
+        assertTrue(Host.waitUntil(() -> "12".equals(badge.getText().toString()), 5000));
+        String newest = contents(list).get(0);
+        release(detail, "我的评论");
+        // The badge counts on from the server's total of 12, not from the 10 rows loaded so far.
+        assertTrue(Host.waitUntil(() -> "13".equals(badge.getText().toString()), 5000));
+        Host.idle(300);
+        assertEquals(11, comments(list));
+        assertEquals("我的评论", contents(list).get(0));
+        assertEquals(newest, contents(list).get(1));
+        assertEquals(13, PostSteps.table("comments").size());
     }
 
     @Test
@@ -264,7 +300,26 @@
         assertEquals("ad|×", rows(list).get(0));
         assertTrue(rows(list).get(1).startsWith("用户0001|0|我的评论|刚刚"));
         assertFalse(rows(list).contains("暂无评论，快来抢沙发吧"));
+        assertEquals(Collections.singletonList("我的评论"), contents(list));
         assertEquals("我的评论", PostSteps.table("comments").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void commentsWrittenInARowStackNewestFirstAndEachIsCounted() throws Exception {
+        PostSteps.login();
+        WebViewCommentActivity detail = article();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        TextView badge = detail.findViewById(R.id.tv_unread_count);
+        Host.idle(500);
+        release(detail, "第一条");
+        assertTrue(Host.waitUntil(() -> "1".equals(badge.getText().toString()), 5000));
+        // A second release goes above the first rather than replacing or following it.
+        release(detail, "第二条");
+        assertTrue(Host.waitUntil(() -> "2".equals(badge.getText().toString()), 5000));
+        Host.idle(300);
+        assertEquals(Arrays.asList("第二条", "第一条"), contents(list));
+        assertFalse(rows(list).contains("暂无评论，快来抢沙发吧"));
+        assertEquals(2, PostSteps.table("comments").size());
     }
 
     @Test
@@ -393,4 +448,22 @@
         assertTrue(Host.waitUntil(() -> comments(list) == 11, 5000));
         assertEquals(2, requests("v2/post/comments"));
     }
+
+    @Test
+    public void signedOutAWriteTapSendsNothingAndLeavesTheCount() throws Exception {
+        PostSteps.write(PostSteps.otherUser(), 3, 0);
+        WebViewCommentActivity detail = article();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        TextView badge = detail.findViewById(R.id.tv_unread_count);
+        assertTrue(Host.waitUntil(() -> comments(list) == 3, 5000));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.write_comment_layout).performClick();
+        // Signed out, the tap goes to LoginActivity and opens no write dialog over the login hint.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(hint, ShadowDialog.getLatestDialog());
+        Host.idle(300);
+        assertEquals("3", badge.getText().toString());
+        assertEquals(3, comments(list));
+        assertEquals(3, PostSteps.table("comments").size());
+    }
 }
